The player error and API error methods each write out the complete set of Crashlytics custom keys, including the fixed platform, app version and Android release values. Crashlytics keeps custom keys between reports, so a key added or changed in only one method leaves stale or inconsistent data on the other kind of report, and nothing in the code prevents that. The set of keys should be maintained in a single place, with "N/A" applied to whatever a given error does not supply. Both kinds of report must carry exactly the same keys and values as today.

Both `logErrorPlayer` and `logErrorApi` set the same eight custom keys before they record an exception. Three of them are identical in both methods: `ATT_PLATFORM`, `ATT_VERSION_APP` with "1.0", and `ATT_VERSION_DEVICE` with `Build.VERSION.RELEASE`. `ATT_REACHABLE` always takes the `reachable` argument. The other four depend on the kind of error: the player method has a streaming type and no request data, while the API method has request data and no streaming type. Each method fills its own gaps by hand with `VALUE_NOT_APPLY`.

Those resets are what make the duplication risky. Crashlytics keeps custom keys between reports, as the comment in `logErrorPlayer` says, so each method has to know about keys that only matter to the other one. If someone adds a key to `logErrorApi` and forgets `logErrorPlayer`, the next player report carries the value from the last API error. The code compiles, and the report looks plausible while being wrong. The app version has a similar weakness, because "1.0" is a literal in both methods and could be updated in only one of them.

I want one private function, `setErrorKeys`, that sets all eight keys on every call. `reachable` is a required parameter because both kinds of error have it. The request URL, status code, error value and streaming type default to `VALUE_NOT_APPLY`, so a caller passes only what it knows and the reset happens without further effort. A helper for just the three fixed keys would be smaller, but it would leave the hand-written resets in both methods, and those are the part most likely to be forgotten. The explanation of why the resets exist belongs on the new function, since that is where they will take place.

I am keeping `recordException` in the two public methods instead of moving it into the helper. The helper then has one job, and `logErrorApi` still creates its `Throwable(valueError)` itself, so the stack trace of that exception still starts in `logErrorApi`. That matters because Crashlytics uses stack traces to group reports. The existing comment about the message being only `valueError` also stays true next to the line it describes.

Take an API error with status code "500" and reachable "true", followed by a player error with reachable "false". Today the first call sets `ATT_RESPONSE_STATUS_CODE` to "500" and `ATT_STREAMING_TYPE` to "N/A". The second sets the status code back to "N/A", the streaming type to `type.audioTypeString` and `ATT_REACHABLE` to "false". With `setErrorKeys`, the first call passes the three request values and leaves the streaming type at its default, and the second passes only `reachable` and the streaming type. Every key ends up with the same value as before in both reports.

One small difference is the order of two calls. `logErrorApi` currently sets `ATT_REACHABLE` before `ATT_STREAMING_TYPE`, whereas the player method does it the other way round, and the shared function follows the player order. This has no effect on the report, because both keys are set before the exception is recorded. The parameters of the helper are all strings, so swapping two of them would compile; I use named arguments for the optional ones to avoid that. The public signatures do not change, so `FirebaseManager`, which passes its arguments by position, needs no adjustment. The header comment should say where the keys are set, so that a reader who wants to add one goes to the right function.

A test should pin down the full set of eight keys and values for each method, and check that they are all set before `recordException`. The most valuable case is an API error followed by a player error, asserting that the URL, status code and error value are back to "N/A", together with the reverse order for the streaming type. Since the Crashlytics instance comes from a static `getInstance()`, such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Routes analytics events to Firebase Analytics and errors to Crashlytics. The player and API
- * error methods set the same custom keys before recording an exception, so that report carries
- * them. These keys are platform, app version "1.0", Android release, request data, streaming type
- * and reachability, and any that don't apply get "N/A".
+ * error methods set the same custom keys through setErrorKeys before recording an exception, so
+ * that report carries them. These keys are platform, app version "1.0", Android release, request
+ * data, streaming type and reachability, and any that don't apply get "N/A".
  */
 package es.melrevex.group.presentationlayer.analytics
 
@@ -23,28 +23,12 @@
     }
 
     override fun logErrorPlayer(error: Throwable, type: AudioType, reachable: String) {
-        crashlytics.setCustomKey(ATT_PLATFORM, VALUE_PLATFORM)
-        crashlytics.setCustomKey(ATT_VERSION_APP, "1.0")
-        crashlytics.setCustomKey(ATT_VERSION_DEVICE, Build.VERSION.RELEASE)
-        // These keys are reset to "N/A" because Crashlytics keeps custom keys between reports, so
-        // values from an earlier API error would otherwise attach to this one.
-        crashlytics.setCustomKey(ATT_REQUEST_URL, VALUE_NOT_APPLY)
-        crashlytics.setCustomKey(ATT_RESPONSE_STATUS_CODE, VALUE_NOT_APPLY)
-        crashlytics.setCustomKey(ATT_REQUEST_ERROR_VALUE, VALUE_NOT_APPLY)
-        crashlytics.setCustomKey(ATT_STREAMING_TYPE, type.audioTypeString)
-        crashlytics.setCustomKey(ATT_REACHABLE, reachable)
+        setErrorKeys(reachable, streamingType = type.audioTypeString)
         crashlytics.recordException(error)
     }
 
     override fun logErrorApi(requestUrl: String, statusCode: String, valueError: String, reachable: String) {
-        crashlytics.setCustomKey(ATT_PLATFORM, VALUE_PLATFORM)
-        crashlytics.setCustomKey(ATT_VERSION_APP, "1.0")
-        crashlytics.setCustomKey(ATT_VERSION_DEVICE, Build.VERSION.RELEASE)
-        crashlytics.setCustomKey(ATT_REQUEST_URL, requestUrl)
-        crashlytics.setCustomKey(ATT_RESPONSE_STATUS_CODE, statusCode)
-        crashlytics.setCustomKey(ATT_REQUEST_ERROR_VALUE, valueError)
-        crashlytics.setCustomKey(ATT_REACHABLE, reachable)
-        crashlytics.setCustomKey(ATT_STREAMING_TYPE, VALUE_NOT_APPLY)
+        setErrorKeys(reachable, requestUrl = requestUrl, statusCode = statusCode, valueError = valueError)
         // The recorded Throwable's message is only valueError; the URL and status code reach the
         // report as custom keys.
         crashlytics.recordException(Throwable(valueError))
@@ -60,4 +44,25 @@
     override fun logEventCrash(message: String) {
         crashlytics.log(message)
     }
+
+    /**
+     * Sets every key on each call. Crashlytics keeps custom keys between reports, so a value the
+     * caller doesn't pass is reset to "N/A" instead of keeping the one from an earlier error.
+     */
+    private fun setErrorKeys(
+        reachable: String,
+        requestUrl: String = VALUE_NOT_APPLY,
+        statusCode: String = VALUE_NOT_APPLY,
+        valueError: String = VALUE_NOT_APPLY,
+        streamingType: String = VALUE_NOT_APPLY
+    ) {
+        crashlytics.setCustomKey(ATT_PLATFORM, VALUE_PLATFORM)
+        crashlytics.setCustomKey(ATT_VERSION_APP, "1.0")
+        crashlytics.setCustomKey(ATT_VERSION_DEVICE, Build.VERSION.RELEASE)
+        crashlytics.setCustomKey(ATT_REQUEST_URL, requestUrl)
+        crashlytics.setCustomKey(ATT_RESPONSE_STATUS_CODE, statusCode)
+        crashlytics.setCustomKey(ATT_REQUEST_ERROR_VALUE, valueError)
+        crashlytics.setCustomKey(ATT_STREAMING_TYPE, streamingType)
+        crashlytics.setCustomKey(ATT_REACHABLE, reachable)
+    }
 }
